A folder level of the move and select-folder screens mishandles results that reach it at an awkward moment. Content delivered before its list exists is silently dropped, so the folder can look empty. A newly added folder is opened immediately, even when the app has gone to the background and its state is saved, which can crash the screen. Delivered content should always end up in the list, including when a level is shown again, and a folder added meanwhile should open once the level is back on screen. Normal behaviour in the foreground should stay the same.

The level depends on results that arrive at times it does not control, and it assumes they always arrive at a good one. There are two such results here: the folder content, through showContent, and a freshly added folder, through onFolderAdded. Neither method looks at whether the fragment is in a condition to use what it receives. I treat this as one problem with two faces, because in both cases the right answer is to hold the result until the level can use it.

For content, the cause is the order inside onCreateView. initPresenter() runs first, and only after the layout is inflated does the adapter field get its MoveFolderAdapter. showContent is a bare adapter?.updateItems(data), so while the field is null the safe call swallows the list. A presenter that answers straight away, for instance from data it already holds, delivers into that gap. Whether the present presenters do so I still have to check, but the base class invites it and gives no sign when it happens.

Take a first onCreateView in which initPresenter() leads to showContent with two folders, "Invoices" and "Contracts". Under the present lines adapter is null, the call does nothing, and the adapter built just afterwards never hears of the two folders; the list stays empty unless another delivery follows. Under the new lines showContent first stores the list in lastContent, and the end of onCreateView passes it to the new adapter, so both folders are there when the view is returned.

The obvious alternative is to build the adapter before calling initPresenter(). I do not want that, because the adapter takes canMoveTo as a constructor argument, and that is an abstract property which a subclass probably fills while it prepares its presenter. Swapping the order could read it too early. Keeping the content also covers a delivery that arrives after one view is gone and before the next exists, which reordering alone would not.

That second case is why I also clear adapter in onDestroyView. Today the field goes on pointing at the adapter of a view that no longer exists, so a late delivery updates something nobody sees. With the field cleared, a non-null adapter means there is a list, and lastContent carries the result over to the next view. One visible consequence is that a level returning from the back stack fills with its last content at once and is then refreshed by whatever the presenter delivers next. I think that is better than a blank list, and since it is the same fragment instance, it is most likely the same folder.

For an added folder, onFolderAdded calls openFolder directly. In MoveFragment openFolder replaces the content of the fragment container with a new level, so it goes through a fragment transaction. Adding a folder is probably a network request, and the user can leave the app before it completes. Once the fragment manager has saved its state, an ordinary commit throws IllegalStateException. I have not confirmed which commit variant the subclasses use, but allowing state loss would only swap the crash for a level that may vanish on restore.

As an example, onFolderAdded("42", "Taxes") arrives while the activity is stopped. Under the present lines openFolder("42", "Taxes") runs there and then, against a saved state. Under the new lines isStateSaved is true, so the pair goes into folderToOpen, and onStart opens it when the user returns. In the foreground isStateSaved is false and openFolder is called immediately, exactly as now. I choose onStart because the fragment manager accepts transactions again from that point. The field is cleared before openFolder is called, so a later start cannot open the same folder twice.

Some edges remain, and I accept them. If two folders are added while the app is stopped, the later one wins, since only one level can be on top. If the process dies in the meantime the held folder is forgotten; it was set after the state was saved, so there is nowhere to record it, and the user simply lands on the parent level. If the level that receives the result while the state is saved is itself covered by a deeper one, the folder opens when that level is started again.

Tests should pin down content delivered from inside initPresenter() showing in the list, content delivered between onDestroyView and the next onCreateView showing in the new list, and the newest of two deliveries winning. For folders, one test should check that nothing opens while the state is saved and that exactly one openFolder call with the same id and title follows on start, and another that a started level still opens the folder immediately. The signatures of showContent and onFolderAdded do not change, so MoveFragment and SelectFolderFragment need no adjustment.

@@ -24,12 +24,19 @@
     /** The container the levels replace each other in. */
     protected var containerId: Int = -1
 
+    /** Set only while the view exists. */
     private var adapter: MoveFolderAdapter? = null
+
+    /** The content delivered last; it may arrive while there is no list to show it in. */
+    private var lastContent: List<SimpleContent>? = null
+
+    /** Id and title of a folder added while the level could not be replaced. */
+    private var folderToOpen: Pair<String, String>? = null
 
     /** The folder types the items may be moved to; other folders are shown disabled. */
     abstract val canMoveTo: CanMoveTo
 
-    /** Runs in onCreateView, after the subclass has read its arguments. */
+    /** Runs in onCreateView, after the subclass has read its arguments and before the list exists. */
     abstract fun initPresenter(): BaseFileManagerPresenter<*>
 
     abstract fun openFolder(id: String, folderTitle: String)
@@ -50,6 +57,7 @@
     fun getFragmentContainer(): Int = containerId
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // May deliver content before the adapter below exists; showContent keeps it until then.
         initPresenter()
         val view = inflater.inflate(R.layout.fragment_move, container, false)
         adapter = MoveFolderAdapter(
@@ -60,7 +68,22 @@
             it.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             it.adapter = adapter
         }
+        lastContent?.let { adapter?.updateItems(it) }
         return view
+    }
+
+    /** Opens the folder that was added while the state was saved. */
+    override fun onStart() {
+        super.onStart()
+        folderToOpen?.let { (id, title) ->
+            folderToOpen = null
+            openFolder(id, title)
+        }
+    }
+
+    override fun onDestroyView() {
+        adapter = null
+        super.onDestroyView()
     }
 
     /** The shown folder is chosen from the action bar's place item. */
@@ -71,10 +94,21 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == R.id.menu_place) true.also { folderSelecterdAsPlace() } else super.onOptionsItemSelected(item)
 
+    /** Shows [data] now, or as soon as the list exists. */
     fun showContent(data: List<SimpleContent>) {
+        lastContent = data
         adapter?.updateItems(data)
     }
 
-    /** A folder added here is opened at once. */
-    fun onFolderAdded(folderId: String, folderTitle: String) = openFolder(folderId, folderTitle)
+    /**
+     * A folder added here is opened at once; if the state is already saved, and the level
+     * cannot be replaced, it is opened when the level is started again.
+     */
+    fun onFolderAdded(folderId: String, folderTitle: String) {
+        if (isStateSaved) {
+            folderToOpen = folderId to folderTitle
+        } else {
+            openFolder(folderId, folderTitle)
+        }
+    }
 }
